The notification event DAO handles one thing per call for lookup by id, pending selection per node, clean-up by event or recipient, and team escalation. A caller with a group of ids, nodes or recipients has to write its own loop, and must itself handle missing events, a limit shared between nodes, repeated escalation ids and counting removals. We want the DAO to offer these operations for a whole group, with those rules settled and documented in one place. Existing methods, their callers and the current implementation must keep working unchanged.

The contract I am looking at is singular nearly everywhere it matters. getNotificationEvent takes one id, getPendingNotificationEvents takes one Node, deleteAllNotificationEventsForEvent takes one event id, deleteAllNotificationEventsForRecipient takes one Recipient, and both processEscalatedEventNow and removeEscalatedEvent act on one id. Each is fine alone. The need appears when the work is naturally plural: a team member accepting several escalations, an administrator clearing a set of recipients, or one node picking up the queues of several others.

A loop at the call site looks trivial, but most of these methods have a return convention that makes the loop slightly less trivial than it seems. The lookup returns null when there is no event. The pending call takes a number of results per call, not per group. The escalation call returns a TeamEscalationResult that has to be matched back to its id. The removal returns a boolean that has to be tallied. If every caller settles these points alone, they will probably settle them differently, so the DAO is the right owner.

The main constraint is compatibility. NotificationEventDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore want default methods, each built only on the single operation next to it. That keeps the current implementation valid and still lets it override any of them later with one set-based query if the per-element round trips turn out to matter. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

The alternative is a helper class taking the DAO as an argument. It would avoid the language level question, but it would put the rules away from the methods whose return values they interpret, and the implementation could never replace the loop with something better. I also prefer distinct plural names to overloads. An overload of getPendingNotificationEvents on a collection would make a literal null argument ambiguous, and a plural name says at the call site what is going on.

For lookup, the group form returns a list of the events found, in the order of the ids, and leaves out those that do not exist. Take ids 11, 12 and 13 where 12 has been deleted. Today three calls give an event, null and an event, and the caller must remember the middle check. With getNotificationEvents the result is a list of two events, 11 then 13. Nulls inside a list would only move the trap one step further. A caller that needs to know which id was missing still has the single call.

Pending selection is where a naive loop goes most wrong. Suppose 5 results are wanted from two nodes, the first with 3 pending events and the second with 10. Passing 5 to each call gives 3 and then 5, so 8 events instead of 5. The group form asks the first node for 5, gets 3, and asks the second for only the 2 that remain, ending at 5. I could fetch the full number per node and trim afterwards, but an implementation may do more than read when it selects events, and asking for rows only to throw them away is wasteful in any case.

That choice makes the order of the nodes significant: a busy first node can use up the whole allowance and the later ones are not asked at all. I accept this and document it, since a caller who wants fairness can rotate the order, while a built-in split would leave results unused whenever one node is quiet. With a desired number of zero or less the loop stops before the first node and the list is empty.

Clean-up by event builds on the form that promises not to throw ScriptInterruptException. In a group this is the only sensible base: if one script failing to cancel raised an exception in the middle, the remaining events would keep their notification events for a reason unrelated to them. A caller that does care about scripts probably wants to deal with them event by event anyway, so I offer no group form with that behaviour.

Clean-up by recipient is the simplest of the six, a plain pass over the collection. The one decision is its type. NotificationServiceImpl already passes a device to the single method, so callers may well hold a collection of some narrower type than Recipient. Accepting Collection<? extends Recipient> lets them pass it as it is, without copying it into a list of the base type first.

Escalation needs the most care with repeats. If a caller passes 7, 7 and 9, a plain loop calls processEscalatedEventNow twice for 7, and the second result probably describes an event already handled. Collected in a map, that second result would also overwrite the useful first one. The group form checks whether the id already has an entry before calling, so 7 and 9 are each processed once and the map holds two entries in the order given. Testing with containsKey and not by comparing the value with null matters, because the contract does not say a result is never null. The LinkedHashMap keeps the order predictable.

For removal, the boolean becomes a count of the notifications for which something was removed. With three ids giving true, false and true, the answer is 2. It counts notifications and not escalation events, since the single method says only whether one was removed. The comment has to state that plainly so nobody reads it as a row count. A repeated id does no harm to the count, as a second pass should find nothing left and return false.

Failure behaviour belongs in the interface comment because it is common to all six. An exception from one element goes straight to the caller and the elements after it are not handled. Catching and carrying on would be risky in a persistence layer, where a failure often leaves the session unusable. Whether the earlier elements stay handled depends on the transaction around the call, which this interface does not decide, so the comment promises nothing there. If transactions are applied through a proxy, the inner calls run inside the outer one; whether the implementation's transaction rules cover the inherited methods should be checked.

Tests can use a small recording stub of the interface, without a database. They should pin down that a missing id is left out of the lookup, that the second node is asked for 2 and not 5 in the example above, that a third node is not asked once the number is reached, that a repeated escalation id is processed once even when its result is null, and that the removal count follows the booleans. An empty collection should give an empty result or zero with no single call made. A last case should make the second element throw and confirm that the third is never reached.

@@ -5,13 +5,21 @@
 import com.mitebex.apex.model.notifications.NotificationEvent;
 import com.mitebex.apex.model.notifications.team.TeamEscalationResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Data access object for notification events: lookup, pending selection per node, deletion by
  * event, recipient or expiry, and escalation.
+ * <p>
+ * The methods that take a collection apply the matching single operation to its elements in
+ * iteration order. An exception from one element is passed on to the caller, and the elements
+ * after it are not handled.
  */
 public interface NotificationEventDAO {
     
@@ -21,6 +29,22 @@
      * @return The Event or null if not found
      */
     public NotificationEvent getNotificationEvent(long notificationEventId);
+
+    /**
+     * Retrieve several {@link NotificationEvent}s
+     * @param notificationEventIds The IDs of the events to retrieve
+     * @return The Events found, in the order of the IDs; IDs without an Event are left out
+     */
+    default List<NotificationEvent> getNotificationEvents(Collection<Long> notificationEventIds) {
+        List<NotificationEvent> found = new ArrayList<>();
+        for (Long notificationEventId : notificationEventIds) {
+            NotificationEvent notificationEvent = getNotificationEvent(notificationEventId);
+            if (notificationEvent != null) {
+                found.add(notificationEvent);
+            }
+        }
+        return found;
+    }
     
     /**
      * Save or update a {@link NotificationEvent}
@@ -55,6 +79,25 @@
     public List<NotificationEvent> getPendingNotificationEvents(Node node, int desiredEntries);
 
     /**
+     * Get pending {@link NotificationEvent}s for several nodes. Earlier nodes are served first, and
+     * later nodes are only asked for what is still missing.
+     * @param nodes The nodes to get pending {@link NotificationEvent}s for.
+     * @param desiredEntries The number of results to return for all the nodes together.
+     * @return A list of {@link NotificationEvent}s that need to be sent
+     */
+    default List<NotificationEvent> getPendingNotificationEventsForNodes(Collection<Node> nodes, int desiredEntries) {
+        List<NotificationEvent> pending = new ArrayList<>();
+        for (Node node : nodes) {
+            int remaining = desiredEntries - pending.size();
+            if (remaining <= 0) {
+                break;
+            }
+            pending.addAll(getPendingNotificationEvents(node, remaining));
+        }
+        return pending;
+    }
+
+    /**
      * Delete all expired {@link NotificationEvent}s.
      * @param endTime The end time of the expired Events to delete
      * @return The number of expired Events deleted
@@ -68,6 +111,16 @@
     public void deleteAllNotificationEventsForEvent(long eventId);
 
     /**
+     * Delete all available {@link NotificationEvent}s for several events without throwing {@link ScriptInterruptException}s.
+     * @param eventIds The event IDs to delete all available notification events for
+     */
+    default void deleteAllNotificationEventsForEvents(Collection<Long> eventIds) {
+        for (Long eventId : eventIds) {
+            deleteAllNotificationEventsForEvent(eventId);
+        }
+    }
+
+    /**
      * Delete all available {@link NotificationEvent}s for the given event ID.
      * @param eventId The event ID to delete all available notification events for
      * @param stopScripts If <code>true</code>, then {@link ScriptInterruptException}s will be thrown if there were any scripts that failed to cancel
@@ -79,6 +132,16 @@
      * @param recipient The recipient of the {@link NotificationEvent}s to delete.
      */
     public void deleteAllNotificationEventsForRecipient(Recipient recipient);
+
+    /**
+     * Delete all {@link NotificationEvent}s for several {@link Recipient}s.
+     * @param recipients The recipients of the {@link NotificationEvent}s to delete.
+     */
+    default void deleteAllNotificationEventsForRecipients(Collection<? extends Recipient> recipients) {
+        for (Recipient recipient : recipients) {
+            deleteAllNotificationEventsForRecipient(recipient);
+        }
+    }
 
     /**
      * Gets the ids of all notification events for an event.
@@ -96,11 +159,42 @@
     TeamEscalationResult processEscalatedEventNow( long notificationEventId, long currentTeamId );
 
     /**
+     * Processes several events at once; an id that is given more than once is processed only once
+     * @param notificationEventIds The ids of the notification events
+     * @param currentTeamId The current team id context that the user was on during this call
+     * @return The team escalation results by notification event id, in the order of the ids
+     */
+    default Map<Long, TeamEscalationResult> processEscalatedEventsNow( Collection<Long> notificationEventIds, long currentTeamId ) {
+        Map<Long, TeamEscalationResult> results = new LinkedHashMap<>();
+        for (Long notificationEventId : notificationEventIds) {
+            if (!results.containsKey(notificationEventId)) {
+                results.put(notificationEventId, processEscalatedEventNow(notificationEventId, currentTeamId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Removes the escalation events still waiting for the given notification
      * @param notificationId The id of the notification the escalation events target
      * @return true if an escalation event was removed
      */
     boolean removeEscalatedEvent( long notificationId );
+
+    /**
+     * Removes the escalation events still waiting for several notifications
+     * @param notificationIds The ids of the notifications the escalation events target
+     * @return The number of notifications for which an escalation event was removed
+     */
+    default int removeEscalatedEvents( Collection<Long> notificationIds ) {
+        int removed = 0;
+        for (Long notificationId : notificationIds) {
+            if (removeEscalatedEvent(notificationId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * get notification event by UUID
